The A-share quote list always shows rows in whatever order the list was handed in. Users cannot see the biggest gainers, losers or highest-priced stocks first. They have to scan the whole list. The list should be able to show rows sorted by change or by price, either way round, or in the original order. A refreshed list should keep the chosen order. Positions used for row clicks must match what is on screen. Rows whose change or price is not a number, such as "--", should not break sorting and should sit at the bottom.

The adapter keeps one list, `items`, and everything reads that list directly. `getCount` returns its size, `getItemAt` indexes into it and `getView` formats the item at the given position. `setItems` simply replaces the reference. So the rows on screen are always in the order of the list the caller passed in, and nothing in the adapter can present them any other way. For a market list that is a real gap. The whole point of a quote board is being able to rank by change percentage or by price.

The change and price values arrive as text. `getView` already treats `item.zdf` as a string: it checks `startsWith("-")`, compares against "0.00" and appends "%". It sets `item.zxj` straight into the price view. Any ordering therefore has to parse these strings itself. The parsing must be tolerant, because the display code shows that quote text is not always a clean number. Placeholder text like "--" or an empty string is entirely plausible for suspended stocks.

I want the adapter to own the order rather than asking every caller to sort before calling `setItems`. If callers sorted, each one would need the same parsing rules and the same handling of non-numeric rows. The order would also be lost whenever a refresh hands in a fresh, unsorted list from the server. Keeping the sort inside the adapter means one rule and one place. A refresh through `setItems` can re-apply the current sort automatically.

The key design point is to keep two lists. `sourceItems` holds exactly what the caller passed in. `items` stays the list that `getCount`, `getItemAt` and `getView` read, the displayed order. Because those three methods keep reading `items`, their bodies do not change at all. Only what `items` points to changes. In the unsorted mode `items` is the very same reference as `sourceItems`, so today's behaviour is preserved exactly. That includes the case where a caller updates its own list in place and just refreshes the view. For a sorted mode I sort a fresh `ArrayList` copy and never call `Collections.sort` on the caller's list. Reordering someone else's list behind their back would be a surprising side effect, and the caller may rely on its own ordering elsewhere.

For the mode itself I use a small set of public int constants: none, change descending, change ascending, price descending and price ascending. A `setSortMode` setter and a `getSortMode` getter go with them. Int constants fit the style of this Android code better than a new enum type. A caller can store the mode in a bundle or preference trivially. Unknown values fall back to the unsorted mode instead of throwing, so a stale stored value cannot crash the list. The constructor leaves the adapter unsorted, so anyone constructing it today sees no difference.

Neither `setItems` nor the new setter refreshes the view. `setItems` does not do that today either, and the file never calls the base adapter's refresh method itself. So I keep that contract and document that callers refresh afterwards, exactly as they already must after `setItems`.

Parsing lives in a small static helper. It trims the text, drops one trailing "%" and one leading "+", and then parses with `Double.parseDouble`. Null, empty text, anything that throws `NumberFormatException` and "NaN" all come back as null, meaning no usable value. I handle NaN explicitly because `parseDouble` accepts that literal. A NaN key would otherwise compare oddly against real numbers.

The comparator uses a three-way rule for missing values. If both sides lack a value they are equal. If only one lacks it, that one goes after the other, whatever the direction. Putting "--" rows at the end in both directions matters. If I simply negated the comparison for descending order, placeholders would jump to the top of one of the two orders, which is exactly where nobody wants them. Null items are treated the same way, since `getView` checks `item != null` and so the list may contain nulls. For two real numbers I use `Double.compare` and negate the result for descending order. The result is only -1, 0 or 1, so negating it is safe.

`Collections.sort` is a stable sort. Rows with equal change keep their source order, and so do all the placeholder rows at the bottom, which gives a predictable layout. The comparator is consistent: the null rule is symmetric and the numeric part is a total order. Sorting therefore will not throw on inconsistent comparisons.

Here is one example. Suppose the caller passes four rows with change text "1.25", "--", "-0.50" and "3.10", call them A, B, C and D. Today the rows show as A, B, C, D, and `getItemAt(0)` returns A. In change-descending mode the parsed keys are 1.25, none, -0.5 and 3.1, so the displayed order becomes D, A, C, B, and `getItemAt(0)` returns D. In change-ascending mode it becomes C, A, D, B. B stays last both times. Going back to the unsorted mode restores A, B, C, D, because `items` becomes the caller's list again. The text shown for each row does not change: D still shows "+3.10%" and B still shows "--%", because the formatting code in `getView` is not touched.

Price sorting works the same way on `zxj`. Prices such as "12.30" and "9.85" order as 9.85 before 12.30 ascending, not as text would, where "12.30" sorts first. That is exactly why parsing is needed instead of comparing strings.

There is one edge case to state honestly. In a sorted mode the displayed list is a snapshot copy. If a caller mutates its own list in place and only refreshes the view, changed field values still show, because the item objects are shared. Added, removed or reordered rows do not show until `setItems` or `setSortMode` is called again. I document this on the setter. A null source list stays null in `items`, which behaves just like today, so I am not changing that behaviour either.

`getView` writes the space-stripped name back into the item. That does not affect sorting, since only `zdf` and `zxj` are read as keys. Sorting also does not touch any item field, so the displayed text is unaffected. The file header comment and the `getItemAt` doc both describe positions and `setItems` in terms of a single backing list, and both become inaccurate. I update them to say that positions count in the displayed order and that `setItems` re-applies the current sort. The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I use an anonymous `Comparator` class rather than a lambda to stay within the language level the file evidently targets. Callers that create the adapter and call `setItems` keep compiling and behave as before until they choose a sort mode.

A test should pin down several things. The unsorted mode returns the caller's list order and shares its reference. Both change directions give the orders above, with "--", empty and null items last and ties in source order. Strings like "+1.25" and "-0.50%" parse correctly. Price sorting compares numerically. `setItems` after choosing a mode re-sorts the new list, and the list passed in is never reordered. Unknown mode values fall back to the original order.

@@ -2,8 +2,10 @@
  * Binds a list of MarketHsItem rows into a list view, reusing row views through a
  * PortfolioViewHolder kept in each view's tag. getView either inflates a new row and caches its
  * child views, or reuses the cached ones. It then resets the colours and formats the name, code,
- * price and change text from the item at that position. setItems swaps the backing list that
- * getCount and getItemAt read, so later calls see only the new list.
+ * price and change text from the item at that position. Rows can be shown in the order they were
+ * passed in, or sorted by change or by price in either direction. getCount, getItemAt and getView
+ * all read the displayed order. setItems swaps the source list and re-applies the current sort to
+ * it, so later calls see only the new list. The list passed in is never reordered itself.
  */
 package com.tencent.reading.vertical.portfolio.data.ui;
 
@@ -19,6 +21,9 @@
 import com.tencent.reading.vertical.portfolio.copy.GenericListAdapter;
 import com.tencent.reading.vertical.portfolio.model.MarketHsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,12 +31,28 @@
  */
 public class PortfolioHsListAdapter extends GenericListAdapter<MarketHsItem> {
 
+	/** Rows keep the order of the list passed in. */
+	public static final int SORT_NONE = 0;
+	/** Largest change first. */
+	public static final int SORT_CHANGE_DESC = 1;
+	/** Smallest change first. */
+	public static final int SORT_CHANGE_ASC = 2;
+	/** Highest price first. */
+	public static final int SORT_PRICE_DESC = 3;
+	/** Lowest price first. */
+	public static final int SORT_PRICE_ASC = 4;
+
 	private Context context;
+	// The list as the caller passed it in.
+	private List<MarketHsItem> sourceItems;
+	// The list in displayed order; the same reference as sourceItems when unsorted.
 	private List<MarketHsItem> items;
 	private LayoutInflater inflater;
+	private int sortMode = SORT_NONE;
 
 	public PortfolioHsListAdapter(List<MarketHsItem> items, Context context) {	
 		this.context = context;
+		this.sourceItems = items;
 		this.items = items;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +69,7 @@
 	}
 
 	/**
+	 * Positions count in the displayed order, which is the sorted order when a sort mode is set.
 	 * Throws IndexOutOfBoundsException for a position outside the current list.
 	 */
 	public MarketHsItem getItemAt(int position) {
@@ -60,7 +82,33 @@
 	}
 
 	public void setItems(List<MarketHsItem> items) {
-		this.items = items;
+		this.sourceItems = items;
+		applySort();
+	}
+
+	/**
+	 * Chooses the row order. Unknown modes fall back to SORT_NONE. Like setItems, this does not
+	 * refresh the list view by itself; call notifyDataSetChanged afterwards. While sorted, rows
+	 * added to or removed from the list passed in show only after setItems or setSortMode is
+	 * called again.
+	 */
+	public void setSortMode(int sortMode) {
+		switch (sortMode) {
+		case SORT_CHANGE_DESC:
+		case SORT_CHANGE_ASC:
+		case SORT_PRICE_DESC:
+		case SORT_PRICE_ASC:
+			this.sortMode = sortMode;
+			break;
+		default:
+			this.sortMode = SORT_NONE;
+			break;
+		}
+		applySort();
+	}
+
+	public int getSortMode() {
+		return sortMode;
 	}
 
 	@Override
@@ -131,4 +179,64 @@
 		return convertView;
 	}
 
+	private void applySort() {
+		if (sortMode == SORT_NONE || sourceItems == null) {
+			items = sourceItems;
+			return;
+		}
+		List<MarketHsItem> sorted = new ArrayList<MarketHsItem>(sourceItems);
+		final boolean byPrice = sortMode == SORT_PRICE_DESC || sortMode == SORT_PRICE_ASC;
+		final boolean descending = sortMode == SORT_CHANGE_DESC || sortMode == SORT_PRICE_DESC;
+		Collections.sort(sorted, new Comparator<MarketHsItem>() {
+			@Override
+			public int compare(MarketHsItem lhs, MarketHsItem rhs) {
+				Double left = sortValue(lhs, byPrice);
+				Double right = sortValue(rhs, byPrice);
+				// Rows without a usable number always go to the end, in either direction.
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				int result = Double.compare(left, right);
+				return descending ? -result : result;
+			}
+		});
+		items = sorted;
+	}
+
+	private static Double sortValue(MarketHsItem item, boolean byPrice) {
+		if (item == null) {
+			return null;
+		}
+		return parseNumber(byPrice ? item.zxj : item.zdf);
+	}
+
+	/**
+	 * Reads quote text such as "1.25", "+1.25", "-0.50%" or "12.30". Text that is not a number,
+	 * such as "--" or "", gives null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isNaN(number) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
